When a device action fails to save, the logs say too little to tell why. A rejected registration probe is logged without the URL it tried or the status it got. A probe that fails with an IOException logs only the exception message. An actions_data row dropped by the conflict rule leaves no trace at all. The generic error log does not say which action failed or whether its row was already committed. Each construction also dumps one log entry per stack frame under a blank tag. Support should be able to work out what happened to an action from the log alone.

The helper runs each save on a single-thread executor. For action "R" it first probes the server URL. It then builds the JSON and inserts it into actions_data with CONFLICT_IGNORE. Finally it commits, refreshes the dashboard and starts the upload worker. Every one of these stages can go quietly wrong. The logging around them is either too thin to act on or too noisy to read.

Start with the constructor. It calls Thread.currentThread().getStackTrace() and writes each frame as its own Log.d under the tag "\t\t". Every screen that records an action constructs a helper: MainActivity, the state fragments, UnregisteredState and LocationCaptureHelper. So every action floods logcat with dozens of entries under a tag that filtering on LOGTAG never catches. Knowing which caller created the helper is useful, so I keep the trace. I attach it as a Throwable to the existing constructor Log.d instead. That prints the whole trace as one entry under LOGTAG, and the loop and the odd tag go away.

The probe is the part support asks about most. Today it logs urlc.getResponseCode() once, then calls getResponseCode() once or twice more in the condition. When the status is neither 200 nor 302, the only other line is "Server is Not Accessible for DEV_ACTION_REGI_DEVICE." with no URL and no code in the same entry. Take a registration against a server that answers 404. Today that yields "urlc.getResponseCode() 404" followed by the generic sentence. Nothing ties it to the configured getServerBaseUrl(). I read the code once into a local responseCode and use it in both the log and the check. HttpURLConnection caches the status, so the condition behaves the same. The first call still throws the same IOException the first of the three calls would have thrown. The failure line becomes a Log.w that names the response code and the URL. The 404 case then reads "Server is Not Accessible for DEV_ACTION_REGI_DEVICE. Response code 404 from" followed by the URL.

The IOException path is weaker still. It logs Log.e(LOGTAG, ex.getMessage(), ex), so the message text is whatever the exception carries, possibly null. The timeouts are 3000 ms for connect and 3000 ms for read. A timeout and an instant refusal look alike unless the trace happens to say so. I take a timestamp just before the inner try, so the catch can see it. The error line then reports the elapsed milliseconds, the URL and the exception message, and still passes the exception for the trace. A connect timeout should show roughly 3000 ms. An unreachable port fails almost at once. That tells support whether the host is slow or refusing. The success log gains the same elapsed figure, which shows a slow but working server before it crosses the limit.

The snackbar texts and the endTransaction calls on both failure paths stay as they are. Only the log lines change.

The insert is the silent gap. As the comment says, insertWithOnConflict with CONFLICT_IGNORE skips a row that breaks a constraint without an exception. The run then commits, logs "Device Action Saved to Database" and starts the upload worker as if all went well. The return value is the only signal: -1 when the row is ignored, the row id otherwise. I capture it into rowId. On -1 I log a warning that names the action code and getActionAT(). Otherwise I log the row id at debug level. The behaviour stays the same: the run still commits and still starts the worker. I mend the comment so it says the skip now leaves a warning in the log instead of passing unnoticed.

At the end of the try block I drop the leading "\n\n" from the saved message; it only splits a logcat entry into blank lines. The final "startUploadWorker(1, 0) and returning" line gains the total run time. It measures from startTime, the value already used for lastUploadWorkerStartedAt. That value itself is untouched.

Queue delay is the other unknown. The executor is single-threaded, so a save queued behind a slow "R" probe can wait up to the probe's timeouts before it even begins. I take the time in saveDeviceAction before execute, as an effectively final local the lambda can capture. The first log in the task then states the action code and how many milliseconds the task waited in the queue. Reading getAction() only for string concatenation cannot throw, even if it were null. The existing contentEquals call would fail a line later in any case.

The generic catch logs "Error in saveDeviceAction" and nothing else. An exception after the commit is very different from one before it. Examples are updateDashboard posting, getDeviceStateDesc, or startUploadWorker. In the first case the row is stored and may still upload later. In the second it was rolled back. The code already worries about this: the inTransaction() check exists for the post-commit case. I add a local boolean committed, declared at the top of the lambda before the try. It is set right after endTransaction on the commit path, and the catch reports it with the action code. It is a plain local of the outer lambda that no inner lambda captures, so it needs no effectively-final workaround. It starts false, so definite assignment holds in the catch. If endTransaction itself throws after setTransactionSuccessful, committed stays false. That errs on the side of telling support the row may not be there.

I considered catching RejectedExecutionException around execute to log calls made after cleanup(). That would change what callers see, since today the exception propagates. So I leave it and only log in cleanup() whether it shut the executor down or found it already shut down. The check for a null executorService can never be false, because the field is final and initialised. So the else branch fires only on a second cleanup.

Nothing visible to callers changes. The constructor and saveDeviceAction signatures stay, as do the stored row, the JSON, the snackbar strings, the commit order and the upload worker call. The only differences are log content and one line moved from debug to warning level.

A test should pin down a few things. A 404 probe logs a warning carrying 404 and the URL, writes nothing and still closes the transaction. A 302 probe still clears the three tables. A duplicate insert returning -1 logs the warning yet still commits and starts the worker. An exception thrown from startUploadWorker reaches the catch with committed true and does not call endTransaction a second time.

@@ -44,12 +44,10 @@
     private DeviceActionRequest actionRequest;
 
     public DeviceActionHelper(TransDriver app, DeviceActionRequest actionRequest) {
-        Log.d(LOGTAG, "DeviceActionHelper: Constructor Called with actionRequest " + actionRequest.toString());
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        Log.d(LOGTAG, "\tStackTrace : ");
-        for (StackTraceElement element : stackTrace) {
-            Log.d("\t\t", element.toString());
-        }
+        // The creation trace is attached as a Throwable so that it is logged as one entry under
+        // LOGTAG instead of one entry per frame under a blank tag.
+        Log.d(LOGTAG, "DeviceActionHelper: Constructor Called with actionRequest " + actionRequest.toString(),
+                new Throwable("DeviceActionHelper created from"));
         this.app = app;
         dbHelper = DbHelper.getInstance(app.getApplicationContext(), app);
         this.actionRequest = actionRequest;
@@ -60,7 +58,10 @@
      */
     public void cleanup() {
         if (executorService != null && !executorService.isShutdown()) {
+            Log.d(LOGTAG, "cleanup: shutting down executor; a running or queued save still completes");
             executorService.shutdown();
+        } else {
+            Log.d(LOGTAG, "cleanup: executor already shut down");
         }
     }
 
@@ -70,10 +71,14 @@
      */
     public void saveDeviceAction() {
         Log.d(LOGTAG, "DeviceActionHelper: saveDeviceAction() Called actionRequest " + actionRequest.toString());
+        final long submittedAt = System.currentTimeMillis();
         executorService.execute(() -> {
+            // Tells the catch below whether the row was already committed when the failure occurred.
+            boolean committed = false;
             try {
                 long startTime = System.currentTimeMillis();
-                Log.d(LOGTAG, "DeviceActionHelper.doInBackground: Performing db Operations");
+                Log.d(LOGTAG, "DeviceActionHelper.doInBackground: Performing db Operations for action "
+                        + actionRequest.getAction() + " after waiting " + (startTime - submittedAt) + " ms in queue");
                 // Opened before any branch, so each early return below must call endTransaction
                 // itself. Leaving without setTransactionSuccessful rolls back everything done in
                 // the run.
@@ -83,6 +88,9 @@
                 // app.curLocn is replaced meanwhile.
                 LocationDataRec curLocn = app.curLocn;
                 if (actionRequest.getAction().contentEquals("R")) {
+                    // Declared outside the try so that the IOException log can report how long the
+                    // probe ran before it failed.
+                    long probeStart = System.currentTimeMillis();
                     try {
                         URL url = new URL(actionRequest.getServerBaseUrl());
                         Log.d(LOGTAG, "saveDeviceAction: actionRequest.getServerBaseUrl() " + actionRequest.getServerBaseUrl());
@@ -96,10 +104,13 @@
                         // A server that accepts but never answers ends in an IOException too.
                         urlc.setReadTimeout(3000);
                         urlc.connect();
-                        Log.d(LOGTAG, "saveDeviceAction: urlc.getResponseCode() " + urlc.getResponseCode());
+                        // Read once; the same value feeds the logs and the check below.
+                        int responseCode = urlc.getResponseCode();
+                        Log.d(LOGTAG, "saveDeviceAction: urlc.getResponseCode() " + responseCode
+                                + " in " + (System.currentTimeMillis() - probeStart) + " ms");
                         // Any other status, for example 404 or 500, takes the else branch and
                         // nothing is deleted or stored.
-                        if (urlc.getResponseCode() == 200 || urlc.getResponseCode() == 302) {
+                        if (responseCode == 200 || responseCode == 302) {
                             app.setCmntRecJson(null);
                             // A null where clause removes every row. These deletes only last if
                             // the insert below reaches setTransactionSuccessful; a later exception
@@ -123,11 +134,14 @@
                                 app.updateDashboard();
                                 app.showSnackBar("Server is Not Accessible. Contact Support for Url or Server Status.", true);
                             });
-                            Log.d(LOGTAG, "DeviceActionHelper.doInBackground: Server is Not Accessible for DEV_ACTION_REGI_DEVICE.");
+                            Log.w(LOGTAG, "DeviceActionHelper.doInBackground: Server is Not Accessible for DEV_ACTION_REGI_DEVICE. Response code "
+                                    + responseCode + " from " + actionRequest.getServerBaseUrl());
                             return;
                         }
                     } catch (IOException ex) {
-                        Log.e(LOGTAG, ex.getMessage(), ex);
+                        Log.e(LOGTAG, "DeviceActionHelper.doInBackground: Server probe for DEV_ACTION_REGI_DEVICE failed after "
+                                + (System.currentTimeMillis() - probeStart) + " ms for " + actionRequest.getServerBaseUrl()
+                                + ": " + ex.getMessage(), ex);
                         dbHelper.db.endTransaction();
 
                         mainHandler.post(() -> {
@@ -172,7 +186,15 @@
                 dbHelper.contentValues.put("action_json", actionReqJson);
                 // With CONFLICT_IGNORE, a row that breaks a unique or key constraint is skipped
                 // without an exception, and the run still commits and starts the upload worker.
-                dbHelper.db.insertWithOnConflict("actions_data", null, dbHelper.contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                // The skip shows only as a -1 row id, which is logged as a warning.
+                long rowId = dbHelper.db.insertWithOnConflict("actions_data", null, dbHelper.contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId == -1) {
+                    Log.w(LOGTAG, "DeviceActionHelper.doInBackground: actions_data insert ignored for action "
+                            + actionRequest.getAction() + " at " + actionRequest.getActionAT());
+                } else {
+                    Log.d(LOGTAG, "DeviceActionHelper.doInBackground: actions_data row " + rowId
+                            + " inserted for action " + actionRequest.getAction());
+                }
 
                 dbHelper.getActionCounts();
                 dbHelper.getRegiActionCounts();
@@ -181,16 +203,19 @@
                 // here.
                 dbHelper.db.setTransactionSuccessful();
                 dbHelper.db.endTransaction();
+                committed = true;
 
                 mainHandler.post(() -> app.updateDashboard());
-                Log.d(LOGTAG, "\n\nDeviceActionHelper.doInBackground: " + "Device Action Saved to Database " + actionRequest.toString());
+                Log.d(LOGTAG, "DeviceActionHelper.doInBackground: " + "Device Action Saved to Database " + actionRequest.toString());
                 Log.d(LOGTAG, "DeviceActionHelper.doInBackground: Application State " + app.getDeviceStateDesc(app.getDeviceState()));
                 // Set only when the save succeeds, using the time at which the task started.
                 app.lastUploadWorkerStartedAt = startTime;
                 app.startUploadWorker(1, 0);
-                Log.d(LOGTAG, "DeviceActionHelper.doInBackground: app.startUploadWorker(1, 0) and returning");
+                Log.d(LOGTAG, "DeviceActionHelper.doInBackground: app.startUploadWorker(1, 0) and returning after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
-                Log.e(LOGTAG, "Error in saveDeviceAction", e);
+                Log.e(LOGTAG, "Error in saveDeviceAction for action " + actionRequest.getAction()
+                        + "; row committed before failure: " + committed, e);
                 // The check avoids a second endTransaction when the failure comes after the commit
                 // at the end of the try block.
                 if (dbHelper.db.inTransaction()) {
